Assigning a view model to the point screen's binding has no visible effect on the binding itself. It does not mark the binding dirty, does not schedule a binding pass and does not tell property observers that the model changed. Code that checks for pending bindings or listens for property changes therefore misses a new model. Setting the model should behave like the other binding updates.

Today `setViewModel` only writes `this.mViewModel = viewModel`, and its comment says outright that no rebind follows. `setVariable(1, value)` goes through the same method, so both paths leave `dirtyFlags` untouched. Once a first pass has run, `executeBindings` has set `dirtyFlags` to 0. A later model assignment then leaves `hasPendingBindings` returning false, and no pass is requested. Anything registered on the binding through the observable callbacks `ViewDataBinding` inherits gets no notification either. The binding hides the most meaningful change it can receive.

I want assigning the model to do three things: record a dedicated dirty bit, notify observers of property id 1, and call `requestRebind()`. Id 1 is the id `setVariable` already treats as the view model, so observers and `setVariable` agree on which property changed. `invalidateAll` already uses the value 2 as its own dirty marker, so the model gets bit 1. I give the bit a named constant beside `dirtyFlags` rather than scattering a bare 1, because the two bits now have different meanings. I OR the bit in under `synchronized (this)`, the same lock `executeBindings`, `hasPendingBindings` and `invalidateAll` use. A plain assignment would wipe a pending invalidate-all bit, and OR keeps it.

I considered routing the model change through `invalidateAll()` instead. It already sets a flag and requests a rebind, but it overwrites `dirtyFlags` with 2 and would make a model change look the same as a full invalidation. It also would not notify observers. Calling `notifyPropertyChanged` directly is the standard observable mechanism and needs no new import, because the binding is already a `ViewDataBinding`. The notification happens outside the synchronized block so callbacks never run while holding the binding's lock. `requestRebind()` already appears in `invalidateAll`, and it schedules the pass rather than running it inline, so calling it from `setViewModel` is safe.

Two examples with concrete values. First, after the first pass `dirtyFlags` is 0. Calling `setViewModel(vm)` today leaves it at 0, and `hasPendingBindings()` returns false. With the new lines it becomes 1, `hasPendingBindings()` returns true, a rebind is requested, and the following `executeBindings` resets it to 0. Second, if `invalidateAll()` has just set 2 and the model is assigned before the pass runs, the flags become 3. Both bits are then cleared together by the next pass. Passing null still works and still notifies, which matches clearing a model. `setVariable` keeps its return values and its cast behaviour.

A test should check several things: that `hasPendingBindings()` turns true after a model assignment on an executed binding; that a registered property callback receives id 1 once per assignment; that a pending invalidate-all bit survives a model assignment; and that the next binding pass clears both bits. The comment in `setViewModel` that promises no rebind must go, because it would now be false. `executeBindings` still only resets the flags, so the model still drives no view, and the header description stays accurate.

@@ -30,6 +30,10 @@
      * -1 means every bit set, so the binding is pending until executed.
      */
     public long dirtyFlags = -1;
+    /**
+     * Bit set in dirtyFlags when a new view model has been assigned and not yet bound.
+     */
+    private static final long VIEW_MODEL_DIRTY = 1;
     @NonNull
     public final ConstraintLayout root;
 
@@ -54,8 +58,15 @@
 
     @Override
     public void setViewModel(@Nullable app.feature.MessageViewModel viewModel) {
-        // The field written here is mViewModel on MessageActivityBinding; no rebind follows.
+        // The field written here is mViewModel on MessageActivityBinding. The model bit is OR-ed
+        // in so a pending invalidateAll bit survives, observers of variable id 1 are told, and a
+        // pass is scheduled.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
